The pixel canvases exist largely to compare how fast curves can be evaluated, but the on-screen timing shows only the duration of the most recent frame. That single number jumps around from frame to frame, especially while the user is zooming or dragging. It is hard to read, and no use for comparing evaluation strategies. The canvas should also keep a short history of recent frame times and show a steadier summary: mean and fastest time, and how many frames they cover. The summary should restart when the canvas size changes. The currently empty dump should report these timings so they can be copied out.

Today the timing lives in two fields, tStart and tEnd. When RPE_EVAL is set, paintCurve(Graphics) stamps them around the call to paintCurve(int[]) and source.newPixels(). paint() then hands both values to paintTime(gr,tStart,tEnd), which probably renders the difference as text. Each new frame overwrites both fields, so the display only ever reflects the last frame. Nothing is remembered about earlier ones, and dump() is an empty body.

That matters for the purpose this class states itself. RPE_EVAL is documented as indicating whether the iRPE is used. The whole point of timing here is to judge evaluation speed. A single sample of a few milliseconds is dominated by noise: garbage collection, JIT warm-up, other work on the event thread. When a subclass such as the contour canvas is rescaled, it triggers a stream of repaints, and the displayed figure flickers between values. A user trying to tell whether one approach is faster has nothing stable to read.

I want a small rolling history of frame times. I will keep a fixed-size ring of the last TIME_HISTORY durations, with TIME_HISTORY set to 20. A write index and a count of how many slots are filled go with it. Each timed frame in paintCurve(Graphics) stores tEnd-tStart into the ring. From the ring I can derive the mean and the minimum. The minimum is often the most honest measure of raw evaluation cost, because it is the frame least disturbed by outside work. The mean tells the user what interaction actually feels like.

I considered replacing what paintTime shows instead of adding a second line. Its signature takes a start and an end time and it belongs to the base class. Feeding it a synthetic pair to fake an average would be a hack, and it would change what every caller sees. So the existing last-frame display stays exactly as it is. A separate summary line is drawn by a new paintStats(Graphics) right after it. I also considered an exponential moving average: one field, no array. But it cannot give a true minimum, and it cannot list the individual samples in dump(), so I prefer the ring.

Where the statistics reset is a real decision. A frame at a larger size costs more, so mixing sizes makes the mean meaningless. resized() is the place where a new pixel buffer and MemoryImageSource are built. I reset the history there, inside the branch that has positive width and height, after createImage and before the first paintCurve(getGraphics()). That way the first frame at the new size is the first sample. rescaled() deliberately does not reset. Zooming and panning is exactly the sequence of same-size frames I want averaged. The contour canvas calls this.resized() itself, so its explicit resizes will also start a fresh history. That seems right.

Initialisation needs care. The constructor calls resized() after super(...). The base constructor might also call the overridden resized() before this class's field initialisers run; that is probably not the case, but it is unchecked. A ring allocated in a field initialiser could then be null when resetFrameTimes() runs. To be robust I give the three new fields no initialisers. The reset only zeroes the count and the index, and recordFrameTime allocates the array lazily on first use. myPixels already follows the same pattern: it gets no initialiser and is set only in resized().

The ring arithmetic is simple but easy to get wrong. After a reset, frameNext and frameCount are both zero. Each record writes frameTimes[frameNext], advances frameNext modulo TIME_HISTORY, and increments frameCount until it reaches TIME_HISTORY. While the ring is not yet full, the filled slots are exactly 0 to frameCount-1, so the mean and minimum can scan that range directly. Once full, all slots are valid. For the oldest-first listing in dump() the start index is (frameNext - frameCount + TIME_HISTORY) % TIME_HISTORY, and the walk steps forward frameCount times modulo the size. With three samples and no wrap, that start is 0. With a full ring it is frameNext, which is the oldest entry.

Here is an example. After a resize, three frames take 4,000,000, 6,000,000 and 5,000,000 nanoseconds. Under the present code only the last one, 5 ms, is visible through paintTime, and the previous two are lost. Under the new code paintTime still shows that last frame. Below it, paintStats draws "mean 5.00 ms, min 4.00 ms over 3 frames". After twenty-five frames only the latest twenty are kept, and the line reads "over 20 frames". If the canvas is then resized, the count goes back to zero. The first frame at the new size produces "over 1 frames", with mean and min both equal to that frame.

Empty states must draw nothing rather than divide by zero. Before the first frame, or when resized() has never had positive dimensions so myPixels is still null, no sample has been recorded. In that case getFrameSampleCount() returns 0 and paintStats returns immediately. getMeanFrameTime() returns 0 for an empty history instead of computing 0/0, and getMinFrameTime() returns 0 as well. When RPE_EVAL is false, paintCurve(Graphics) records nothing and paint() skips paintStats. Since the flag is a static final constant, that path costs nothing.

For placement I draw the summary near the bottom-left of the canvas. I set the colour to black, compute the baseline as dimensions.height minus the font descent minus a two-pixel margin, and restore the previous colour afterwards. That way paintTime and the later paint calls are not affected. paintTime probably writes near the top of the canvas, but this still has to be checked against where paintScale puts its labels, in case the two overlap. The format uses two decimals of milliseconds, which is precise enough for frames in the millisecond range.

dump() currently does nothing, and the timing history is the natural thing for a pixel canvas to report. It will print the class name, the pixel dimensions, the mean, the minimum and the sample count. It then prints the individual frame times oldest first, so someone comparing runs can paste them elsewhere. With no samples it prints the header with a zero count and an empty list, rather than failing.

Several comments need updating. The class Javadoc gains a sentence explaining that recent frame times are kept and summarised. The comment in paintCurve(Graphics) that says paint() shows the timed span now also mentions the summary line. The comment about a zero width or height in resized() stays true, because the reset happens only inside the positive-size branch. The signatures of paintCurve(Graphics), paintCurve(int[]), paint, resized, rescaled and dump are unchanged, so the contour canvas keeps compiling and behaving as before. The only visible difference is the extra text line and the output of dump().

A test should pin down the ring logic without a display. Calling recordFrameTime with 4, 6 and 5 million nanoseconds should give a mean of 5,000,000, a minimum of 4,000,000 and a count of 3. Recording twenty-five distinct values should leave a count of 20, with the minimum taken from the last twenty only. So if the smallest value was among the first five, it must no longer appear. Calling resetFrameTimes should bring the count back to 0, with mean and minimum reported as 0.

@@ -2,6 +2,7 @@
 
 import com.brarovel.jepexamples.applets.AbstractCanvas;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -25,6 +26,10 @@
  * off screen buffer of int's, fills it with data 
  * and then uses a MemoryImageSource and
  * Component#paint() to display the results.
+ * When {@link #RPE_EVAL} is set the durations of the most recent
+ * frames are kept, and their mean and minimum are drawn below the
+ * canvas and reported by {@link #dump()}. The history restarts
+ * whenever the canvas is resized.
  */
 public abstract class PixelCanvas extends AbstractCanvas
 {
@@ -40,6 +45,16 @@
     
     long tStart = System.nanoTime();
     long tEnd = System.nanoTime();
+
+    /**
+     * Number of recent frames kept for the timing statistics
+     */
+    static final int TIME_HISTORY=20;
+    // No initialisers: resized() may run before field initialisation,
+    // so the ring is allocated lazily in recordFrameTime().
+    private long frameTimes[];
+    private int frameCount;
+    private int frameNext;
 
 
     public PixelCanvas(double xMin,double xMax, int width, int height) {
@@ -62,6 +77,8 @@
           // without it the image keeps its first frame.
           source.setAnimated(true);
           outImage=createImage(source);
+          // A new size changes the cost per frame, so start a fresh history.
+          resetFrameTimes();
           paintCurve(getGraphics());
         }
         super.resized();
@@ -83,14 +100,17 @@
     @Override
     final protected void paintCurve(Graphics gr) {
         if (myPixels != null) {
-            // The timed span covers both the fill and newPixels(); paint() shows it.
+            // The timed span covers both the fill and newPixels(); paint() shows it
+            // together with a summary of the recent frames.
             if (RPE_EVAL)
                 tStart = System.nanoTime();
             paintCurve(myPixels);
             // Must follow the fill so image consumers receive the finished frame.
             source.newPixels();
-            if (RPE_EVAL)
+            if (RPE_EVAL) {
                 tEnd = System.nanoTime();
+                recordFrameTime(tEnd-tStart);
+            }
         }
     }
     
@@ -99,6 +119,75 @@
      * @param pixels the pixel array to be filled
      */
     abstract protected void paintCurve( int pixels[]);
+
+    /**
+     * Forgets all recorded frame times.
+     */
+    protected void resetFrameTimes() {
+        frameCount=0;
+        frameNext=0;
+    }
+
+    /**
+     * Adds the duration of one frame to the history,
+     * overwriting the oldest entry once the history is full.
+     * @param nanos duration of the frame in nanoseconds
+     */
+    protected void recordFrameTime(long nanos) {
+        if(frameTimes==null)
+            frameTimes = new long[TIME_HISTORY];
+        frameTimes[frameNext]=nanos;
+        frameNext=(frameNext+1)%TIME_HISTORY;
+        if(frameCount<TIME_HISTORY)
+            ++frameCount;
+    }
+
+    /**
+     * @return the number of frames currently in the history
+     */
+    protected int getFrameSampleCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return mean frame time in nanoseconds, or 0 if no frames are recorded
+     */
+    protected double getMeanFrameTime() {
+        if(frameCount==0) return 0;
+        long sum=0;
+        for(int i=0;i<frameCount;++i)
+            sum+=frameTimes[i];
+        return ((double) sum)/frameCount;
+    }
+
+    /**
+     * @return shortest frame time in nanoseconds, or 0 if no frames are recorded
+     */
+    protected long getMinFrameTime() {
+        if(frameCount==0) return 0;
+        long min=frameTimes[0];
+        for(int i=1;i<frameCount;++i)
+            if(frameTimes[i]<min) min=frameTimes[i];
+        return min;
+    }
+
+    /**
+     * Draws the mean and minimum of the recent frame times
+     * near the bottom left of the canvas.
+     * @param gr The graphics object to use
+     */
+    protected void paintStats(Graphics gr) {
+        int n=getFrameSampleCount();
+        if(n==0) return;
+        String s = "mean "+String.format("%.2f",getMeanFrameTime()/1e6)
+            +" ms, min "+String.format("%.2f",getMinFrameTime()/1e6)
+            +" ms over "+n+" frames";
+        Color old = gr.getColor();
+        gr.setColor(Color.black);
+        int y = dimensions.height - gr.getFontMetrics().getDescent() - 2;
+        gr.drawString(s,2,y);
+        gr.setColor(old);
+    }
 
 
     /**
@@ -112,9 +201,23 @@
       paintScale(gr);
       paintGrid(gr);
       paintTime(gr,tStart,tEnd);
+      if (RPE_EVAL)
+          paintStats(gr);
     }
     
     @Override
     public void dump(){
+        int n=getFrameSampleCount();
+        System.out.println(getClass().getName()+" "+dimensions.width+"x"+dimensions.height
+            +": mean "+String.format("%.2f",getMeanFrameTime()/1e6)
+            +" ms, min "+String.format("%.2f",getMinFrameTime()/1e6)
+            +" ms over "+n+" frames");
+        StringBuilder sb = new StringBuilder();
+        int start=(frameNext-n+TIME_HISTORY)%TIME_HISTORY;
+        for(int i=0;i<n;++i) {
+            if(i>0) sb.append(' ');
+            sb.append(frameTimes[(start+i)%TIME_HISTORY]);
+        }
+        System.out.println("frame times (ns, oldest first): "+sb);
     }
 }
